In the bookmark list, a single tap on a row deletes that bookmark at once, so a stray touch while scrolling loses it. Ask the user to confirm first, naming the person concerned, and leave the bookmark alone if they decline.

Today showNames hands ::remove straight to RowsAdapter as the tap action. remove builds a payload from userId() and the person's id and immediately calls viewModel.removeBookmark, so nothing stands between the touch and the request. If a user taps the row for firstName "Ana" and lastName "Lee" by accident, the removal goes out at once. A row tap is an easy gesture to make by mistake, and these lines offer no way to take it back.

I put the question between the row and remove, and leave remove itself as it is. The adapter gets a confirming function instead, which shows a platform AlertDialog, and only its positive button calls remove. An undo after the fact would need a request that adds a bookmark again, and I would have to check whether the view model has one; asking first needs nothing new from it. The dialog should show the same name as the row, so I move the name expression out of the adapter lambda and use it for both. The buttons take the platform's own OK and Cancel texts, while the title is a literal in the code, which should move to a string resource if the app is translated.

With the change, tapping Ana Lee opens a dialog titled "Remove bookmark?" with the message "Ana Lee", and no request is sent yet. OK calls remove with that same person, exactly as the tap does now. Cancel has no listener, so it only closes the dialog, as does the back button. A person with only firstName "Ana" appears as "Ana" in both places, because listOfNotNull drops the missing part. If both names are missing, the message is empty but the title still makes sense.

The dialog must not outlive the view, for instance when the device rotates while it is open. I therefore keep a reference to it and dismiss it in onDestroyView; the user then has to tap again, which is the safe outcome. The two comments that say a tap removes a bookmark also have to mention the question. A test should pin down that a tap alone never reaches removeBookmark, that Cancel leaves it uncalled, and that OK calls it once with the tapped person's id.

@@ -1,5 +1,6 @@
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,7 @@
  * The bookmarked speakers or people (fragment_bookmarks_speaker_delegate); [bookmarkType] is
  * "SPEAKER" or "ATTENDEE". Each page of bookmarks comes to app.ui.ResponseObserver2 kind 12, which
  * adds its people or speakers and shows them. A pull refreshes the list once DispatchRunnable kind
- * 13 has marked it due; a tap on a person removes the bookmark. ResponseObserver kind 4 ends the
+ * 13 has marked it due; a tap on a person asks, then removes the bookmark. ResponseObserver kind 4 ends the
  * refresh and load-more states on each failure and shows the speakers' failures.
  */
 class BookmarkListFragment : Fragment() {
@@ -47,13 +48,15 @@
     /** The bookmarked people or speakers, as [bookmarkType] names them. */
     val people: ArrayList<UserInfo> get() = if (bookmarkType == "SPEAKER") speakerList else attendeeList
 
-    /** Lists the bookmarked people, or speakers, by name; a tap removes one. */
+    /** Lists the bookmarked people, or speakers, by name; a tap removes one once the user confirms. */
     fun showAttendees() = showNames(attendeeList)
     fun showSpeakers() = showNames(speakerList)
 
+    private fun displayName(person: UserInfo) = listOfNotNull(person.firstName, person.lastName).joinToString(" ")
+
     private fun showNames(people: List<UserInfo>) {
         binding.rvBookmarks.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBookmarks.adapter = RowsAdapter(people, { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }, ::remove)
+        binding.rvBookmarks.adapter = RowsAdapter(people, { displayName(it) }, ::confirmRemoval)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +93,22 @@
         viewModel.fetchBookmarks(request())
     }
 
+    private var removalDialog: AlertDialog? = null
+
+    private fun confirmRemoval(person: UserInfo) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove bookmark?")
+            .setMessage(displayName(person))
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove(person) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun remove(person: UserInfo) {
         val removal = Request(Payload(mapOf("userId" to userId(), "personId" to person.id.orEmpty())))
         viewModel.removeBookmark(removal, request())
